When editing a width-change segment is refused, the user sees only a short toast and nothing is recorded. This happens when a field is empty, a value is not a number, the start is not before the end, or the start is before the previous segment's end. Nothing records which segment was involved, what text was entered, or which limit was hit. A successful save is not recorded either, and neither is an unexpected type spinner position that silently becomes type 4. Each of these outcomes should leave a log entry with the segment index and the values involved. The on-screen messages and the save behaviour stay exactly as they are.

The click listener handles the edit dialog's OK button, and each press ends in one of five ways. If any of the four fields is empty, it shows "里程、宽度不能为空，请重新创建". If a parse throws NumberFormatException, it shows "数值格式不正确". If the start station is not strictly less than the end station, it shows "结束里程不能小于开始里程". If the start is before the previous segment's end, it shows "此段开始里程不能小于上一段的结束里程". Otherwise it replaces the segment at `index`, calls `fragment.setupList(null)` and sets `MainActivity.projectOpened`. A toast disappears after a few seconds and carries no detail, so no trace remains of which branch ran or why.

The catch block shows the gap most clearly. Both widths go through Double.parseDouble. The mileage texts go through `fragment.calculator.parseStation`, which probably throws the same exception on malformed input. All of these land in one catch that shows the toast and returns, and the exception is dropped. Suppose someone types "1,5" as a width. Today the dialog closes with "数值格式不正确" and nothing else. The exception's own message would have said `For input string: "1,5"`, which names the text but not the field. Keeping that message, together with the four raw field texts, is the main purpose of this work.

The type mapping has a quieter gap. Positions 0 and 1 map to 1 and 3, and everything else maps to 4. That includes position 2, which is intended, and any other value, such as the no-selection position, which is not. The comment on that block already admits this. I keep the fallback exactly as it is, but I add a warning when the position is anything other than 2. Then a segment that unexpectedly became type 4 can be traced back to the spinner. For example, a spinner reporting -1 still yields type 4, and the log now shows "unexpected type spinner position -1, using type 4".

I use android.util.Log with one class-level TAG, since this is Android code and Log is part of the platform. The file has no logger today, so the import and the constant are the first new pieces. I do not change the toasts into longer messages. They are what the user reads, and the task is diagnostics, not new wording. Each rejection or save log call goes just before the toast it explains, or just after the save completes, so the order of visible effects stays the same.

Several branches deserve specific content. When start is not before end, I log the index and both raw mileage strings in quotes. I deliberately do not call parseStation again only to print its result: it may be costly or stateful, and the raw text is what the user typed. When the start is before the previous segment's end, the surrounding condition already guarantees `index > 0` and `index < fragment.changePoints.size()`. That means `fragment.changePoints.get(index - 1).getEnd()` is safe to read inside that branch, and I log it next to the offending start text. After a successful save I log the index, both mileage texts, both widths and the resulting type code at info level, since this is normal flow rather than a problem.

For the empty-field branch I log all four texts, each wrapped in quotes. This also covers the case the comment in the code describes: text made only of spaces passes the emptiness check and is left to the parsers. Quoting makes such whitespace visible in the log, so "   " in a width field shows up as exactly that. In the NumberFormatException case, the same quoting shows whether spaces or a stray character were the culprit.

In the catch block, `startMileage` and `endMileage` are declared before the try, so they are in scope. The width strings are read again from their EditText fields, because the parsed doubles are declared inside the try and are out of scope in the catch. I pass the exception as the third argument to Log.w so its message and stack trace are kept. The early `return` stays. It has no effect on the outcome, but removing it is not part of this task.

Some things I leave alone on purpose. The emptiness checks, the strict `>=` comparison that also rejects equal stations, the bounds on the previous-segment check, the write into `fragment.plate.getEasingSegments()` and the `projectOpened` flag all behave as before. The constructor signature does not change either, so ChangePointFragment, which creates this listener for its "确定" button, needs nothing new. I also do not guard the `set(index, ...)` call against an out-of-range index. That would change behaviour rather than add diagnostics, and the index is documented as the tapped row position.

As a second worked example, take start "200", end "100", with valid widths and a numeric format that parseStation probably accepts. Today the user sees "结束里程不能小于开始里程" and nothing else happens. With the change, the same toast appears and a warning records `Segment 3 rejected: start mileage "200" is not before end mileage "100"` (if index is 3). Take instead start "150" at index 2 where the previous segment ends at 180. Today only "此段开始里程不能小于上一段的结束里程" appears. Now the log also shows the previous end value, 180.0 if getEnd returns a double, so the conflict is clear without reopening the list.

A test should pin down two things. First, every branch still produces the same toast text and the same effect on the segment list, including that nothing is saved on any rejection. Second, the log entries carry the index and the quoted inputs. With Robolectric's ShadowLog one can assert that a width of "1,5" yields one warning under the TAG with the exception attached, and that a spinner position other than 0, 1 or 2 still saves type 4 while emitting the spinner warning. A successful save should produce exactly one info entry and no warnings.

@@ -7,6 +7,7 @@
 package cn.fenralio.surveyor.tools;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import cn.fenralio.surveyor.model.ChangePoint;
 
 class SavePointClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "SavePointClickListener";
 
     final ChangePointFragment fragment;
     private final EditText startMileageText;
@@ -63,16 +66,26 @@
         		type = 3;
         	} else {
         		type = 4;
+        		if (typeSpinner.getSelectedItemPosition() != 2) {
+        			// Not one of the three listed positions; the fallback to 4 is kept but recorded.
+        			Log.w(TAG, "Segment " + index + ": unexpected type spinner position "
+        					+ typeSpinner.getSelectedItemPosition() + ", using type 4");
+        		}
         	}
         	
         	// Start must be strictly less than end. Equal stations, for example 100 and 100, are
         	// rejected as well.
         	if (fragment.calculator.parseStation(String.valueOf(startMileage)) >= 
         			fragment.calculator.parseStation(String.valueOf(endMileage)) ) {
+	        	Log.w(TAG, "Segment " + index + " rejected: start mileage \"" + startMileage
+	        			+ "\" is not before end mileage \"" + endMileage + "\"");
 	        	Toast.makeText(fragment.getActivity(), "结束里程不能小于开始里程", Toast.LENGTH_LONG).show();
         	} else if (index < fragment.changePoints.size() && index > 0 && 
         			fragment.calculator.parseStation(startMileage) < 
         			fragment.changePoints.get(index - 1).getEnd()) {
+        		Log.w(TAG, "Segment " + index + " rejected: start mileage \"" + startMileage
+        				+ "\" is before previous segment end "
+        				+ fragment.changePoints.get(index - 1).getEnd());
         		Toast.makeText(fragment.getActivity(), "此段开始里程不能小于上一段的结束里程", Toast.LENGTH_LONG).show();
 	        } else {
 	        	fragment.plate.getEasingSegments().set(index, new ChangePoint(
@@ -81,12 +94,24 @@
 	        			startWiden, endWiden, type));
 	        	fragment.setupList(null);
 	        	MainActivity.projectOpened = true;
+	        	Log.i(TAG, "Segment " + index + " saved: mileage \"" + startMileage + "\" -> \""
+	        			+ endMileage + "\", widen " + startWiden + " -> " + endWiden
+	        			+ ", type " + type);
 	        }
         	} catch (NumberFormatException e) {
+        		Log.w(TAG, "Segment " + index + " not saved, a value is not a number: start mileage=\""
+        				+ startMileage + "\", start widen=\"" + startWidenText.getText().toString()
+        				+ "\", end mileage=\"" + endMileage + "\", end widen=\""
+        				+ endWidenText.getText().toString() + "\"", e);
         		Toast.makeText(fragment.getActivity(), "数值格式不正确", Toast.LENGTH_LONG).show();
         		return;
         	}
         } else {
+        	Log.w(TAG, "Segment " + index + " not saved, empty field: start mileage=\""
+        			+ startMileageText.getText().toString() + "\", start widen=\""
+        			+ startWidenText.getText().toString() + "\", end mileage=\""
+        			+ endMileageText.getText().toString() + "\", end widen=\""
+        			+ endWidenText.getText().toString() + "\"");
         	Toast.makeText(fragment.getActivity(), "里程、宽度不能为空，请重新创建", Toast.LENGTH_LONG).show();
         }
     }
